The service decides where a downloaded APK lives in several separate places. The subfolder name is typed once for the local path and again for the DownloadManager destination. The "<appName>.apk" file name is rebuilt by hand in the path-safety check, in the "already downloaded" check, and twice in the installer launch. The installer MIME type is also written twice.

If any of these copies drift apart, the service would download to one file and then look for or install another. The location and naming should be defined once. Every download, check and install must keep using exactly the same file as today.

Today the APK location is assembled in six spots. getDownloadDir hardcodes "/com.example.normalAd" after the public Downloads directory. startDownload passes "com.example.normalAd/" + appName + ".apk" to setDestinationInExternalPublicDir. isInDownloadDir builds new File(dir, appName + ".apk"). isApkDownloaded concatenates getDownloadDir() + "/" + appName + ".apk". installApk does that same concatenation once for the FileProvider branch and again for the pre-7.0 file URI. The comments already admit the coupling: the startDownload comment has to explain that the relative destination "is the same" file that isApkDownloaded checks and installApk opens. That guarantee only holds as long as every copy is edited together.

The cause is simply that no single place owns the folder name or the file name. I want one constant for the subfolder and one helper for the "<appName>.apk" name. A second helper returns the File under getDownloadDir. The DownloadManager destination needs a path relative to the public Downloads folder, not an absolute File. So it is built from the folder constant plus the file-name helper rather than from the absolute helper. That is why both helpers exist.

installApk has a second kind of duplication. Both branches call setDataAndType with the same MIME string, and both build the same path. I will resolve the File once before the version check. Each branch then only decides how to turn it into a Uri: FileProvider plus the read-grant flag on 7.0 and above, a plain file URI below that. A single setDataAndType call with a MIME constant follows.

Adding the read-grant flag before setting the data is fine, because flags and data are independent fields of the Intent. I considered switching the old branch to Uri.fromFile. But that yields "file:///storage/..." where the current code yields "file:////storage/..." because getDownloadDir already starts with a slash. The task is a pure refactor, so I keep the "file:///" prefix and append apkFile.getPath().

Take sdcardPath "/storage/emulated/0" and appName "Game". Today the install path is "/storage/emulated/0/Download/com.example.normalAd/Game.apk", and the pre-7.0 URI is "file:////storage/emulated/0/Download/com.example.normalAd/Game.apk". The DownloadManager destination is "com.example.normalAd/Game.apk". Under the new lines, getApkFile("Game") is new File(that directory, "Game.apk"). Its getPath is the same string, because File only normalizes duplicate or trailing separators, and the external storage root string has neither. So the URI and destination come out character for character identical.

For isInDownloadDir with appName "../x", the old code compares the canonical Download/com.example.normalAd directory with the canonical parent of ".../com.example.normalAd/../x.apk". That parent is Download, so the check returns false. The new code canonicalizes getApkFile("../x"), which is the same File built from the string directory rather than the canonical one. Canonicalization resolves ".." the same way either way, so it still returns false. A name containing a separator still lands in a subfolder and still fails.

Nothing that other classes rely on changes. isApkDownloaded and launchApp stay public with the same signatures. onDownloadStatusChanged, which the download receiver calls, is untouched. The start-intent extras read in onStartCommand stay as they are. isApkDownloaded still hands SdcardUtils.fileExit a String path, now taken from getApkFile(appName).getPath(), which equals the old concatenation for the same reasons as above. I also need to mend the comments that describe where paths come from. The getDownloadDir comment should mention the helper. The startDownload comment should say the destination is built from the same folder constant and file-name helper.

A test should pin the equality that the old comment promised. For a few app names, the path from getApkFile must end with the relative destination given to DownloadManager, joined onto the public Downloads directory. The pre-7.0 install URI string should be checked against the current "file:///" + absolute-path form. isInDownloadDir should still reject "../x" and "a/b" and accept a plain name such as "Game".

@@ -40,6 +40,12 @@
 
 public class DownloadService extends Service {
     private static final Uri MY_DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * Subfolder of the public Downloads folder that holds every APK; both the local path and the
+     * DownloadManager destination are built from it.
+     */
+    private static final String APK_FOLDER = "com.example.normalAd";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver installedReceiver;
     private DownloadManager downloadManager;
@@ -72,9 +78,23 @@
      * 下载路径
      */
     private String getDownloadDir() {
-        // Gives <external root>/Download/com.example.normalAd; isInDownloadDir, isApkDownloaded
-        // and installApk all look for <appName>.apk in this folder.
-        return sdcardPath + "/" + Environment.DIRECTORY_DOWNLOADS + "/com.example.normalAd";
+        // Gives <external root>/Download/com.example.normalAd; getApkFile places <appName>.apk in
+        // this folder for isInDownloadDir, isApkDownloaded and installApk.
+        return sdcardPath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + APK_FOLDER;
+    }
+
+    /**
+     * APK 文件名
+     */
+    private String getApkFileName(String appName) {
+        return appName + ".apk";
+    }
+
+    /**
+     * APK 文件
+     */
+    private File getApkFile(String appName) {
+        return new File(getDownloadDir(), getApkFileName(appName));
     }
 
     @Override
@@ -137,10 +157,10 @@
                     task.setPackageName(pkgName);
                     task.setAppName(appName);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    // Relative to the public Downloads folder, this is the same
-                    // getDownloadDir()/<appName>.apk file that isApkDownloaded checks and
-                    // installApk opens.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "com.example.normalAd/" + appName + ".apk");
+                    // Relative to the public Downloads folder, this is the same getApkFile file
+                    // that isApkDownloaded checks and installApk opens, built from the same
+                    // folder and file name.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FOLDER + "/" + getApkFileName(appName));
                     request.setTitle(appName);
                     request.setDescription("正在玩命下载");
                     request.setShowRunningNotification(true);
@@ -162,7 +182,7 @@
             // Canonical paths resolve "..": appName "../x" yields an APK whose parent is Download
             // rather than the app folder, so the check fails; any separator in appName also fails.
             File dir = new File(getDownloadDir()).getCanonicalFile();
-            File apk = new File(dir, appName + ".apk").getCanonicalFile();
+            File apk = getApkFile(appName).getCanonicalFile();
             return dir.equals(apk.getParentFile());
         } catch (IOException e) {
             return false;
@@ -184,7 +204,7 @@
      * 判断文件是否已经下载了
      */
     public boolean isApkDownloaded(String appName) {
-        return SdcardUtils.fileExit(getDownloadDir() + "/" + appName + ".apk");
+        return SdcardUtils.fileExit(getApkFile(appName).getPath());
     }
 
     /**
@@ -278,18 +298,18 @@
         LogUtils.e("test", appName + "-" + packageName, true);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File apkFile = getApkFile(appName);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-            String filePath = getDownloadDir() + "/" + appName + ".apk";
-            File apkFile = new File(filePath);
             // The authority must match a FileProvider declared for this app with the package name
             // plus ".fileprovider", or getUriForFile throws.
-            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() +".fileprovider", apkFile);
+            apkUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() +".fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//对目标文件临时授权读取
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             // Before 7.0 the installer can read the file path directly.
-            intent.setDataAndType(Uri.parse("file:///" + getDownloadDir() + "/" + appName + ".apk"), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.parse("file:///" + apkFile.getPath());
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         startActivity(intent);
         TextUtils.isEmpty(appName);
     }
